In fixed-time mode, the detailed schedule on the booking interval screen is laid out badly. A long schedule takes all the height it needs, so its last entries and the dates row under it can end up past the bottom of the screen with no way to reach them. Entries without a day start further left than entries with one, so the times do not line up. A schedule of two or more entries also ends in a doubled separator. The whole schedule should be reachable with the dates row still on screen, times should share one left edge whenever any day is shown, and a single separator should close the block.

The three symptoms all come from the block that lists the fixed times in detail. Its Column asks only for the full width and is clickable, so it grows to the height of everything inside it. Each entry adds a row plus a 12dp gap, and the times text wraps, so a busy schedule gets tall quickly. Whatever follows, including the separator and the dates row, is simply pushed down, and nothing in the block lets the user scroll to what no longer fits.

To fix the height, I give the schedule a weight in the enclosing Column with fill set to false, and make it scroll vertically. Compose measures unweighted children first, so the dates row and the separators get their natural height and the schedule is limited to what remains. With fill = false a short schedule still takes only its own height, so the dates row does not drop to the bottom of the screen when there are one or two entries. Making the entire screen scroll is the obvious alternative, but it would carry the save toolbar away with the content unless the layout were restructured, and the dates row would still start off screen under a long list.

Suppose 250dp is left for the schedule and its entries need 400dp. At present the block takes more than those 250dp, and whatever comes after it is left with less height than it needs. With the weight and the scroll, the block occupies 250dp, the remaining 150dp is reached by dragging, and the dates row stays in place. If the entries need only 100dp, the block is 100dp high both before and after.

The order of the modifiers matters. I put the scroll ahead of clickable, so the click area belongs to the scrolled content: a tap anywhere on the schedule still sends FixedTimeValueClicked, while a drag moves the list. The scroll state is remembered where the block is composed, so leaving fixed-time mode and coming back probably starts the list at the top again, which seems right for a block that has just reappeared. A vertical scroll also needs a bounded height from its parent. A full-screen fragment probably provides that, but it is worth checking on a device.

The misalignment comes from the showDay check. When it is true, a day text 50dp wide precedes the times; when it is false, nothing stands in for it. Take an entry with day "Mon", times "10:00, 12:00" and showDay true, followed by one with times "14:00" and showDay false. Today the first times text starts 50dp from the left edge of the row and the second starts at 0dp. With the day column reserved, both start at 50dp and read as one column.

I do not want to reserve that column unconditionally. If no entry shows a day, an empty 50dp strip would indent the times for no reason, so a schedule made up only of such entries keeps starting at 0dp. That is why the decision looks at the whole list first and then at each entry. An entry without a day gets an empty Spacer rather than its day text, because showDay says that the day must not be displayed. The width is held in one value, so the text and the gap cannot drift apart.

The doubled separator has a simple cause. The block draws its own closing separator when there is more than one entry, and another follows directly in every state. With one entry there is one line, with two entries there are two stacked lines. Dropping the conditional one leaves exactly one for any count, and since the remaining one is unconditional, the fixed-step mode and an empty schedule look as they do now. The comment on it should say that it closes the schedule too.

A UI test should pin down a few things: with a schedule taller than the space left, the dates row is displayed and the last entry can be scrolled to; with mixed showDay values, all times texts share the same left bound; with showDay false everywhere, the times stay at the row's left edge. It should also confirm that tapping the schedule still reports FixedTimeValueClicked, since the scroll now wraps that click. Comparing a one-entry and a two-entry schedule covers the separator.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -294,9 +296,14 @@
 
                 // The whole schedule block sends the same FixedTimeValueClicked action as the
                 // value row above, so it opens the same editor, but here with a ripple.
+                // The weight limits the block to the height left by the other rows, and a longer
+                // schedule scrolls inside it, so the dates row below always stays on screen.
+                // fill = false keeps a short schedule at its own height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .clickable(
                             interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() },
                             indication = ripple(),
@@ -310,22 +317,28 @@
                     // 12dp gaps, for example 12, entry, 12, entry, 12 for two entries.
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
 
+                    // The day column is reserved in every row as soon as one entry shows its day.
+                    // Without any day to show, the times start at the row's left edge.
+                    val hasDayColumn = fixedTimeFullValue.any { it.showDay }
+                    val dayColumnWidth = 50.dp
+
                     state.fixedTimeFullValue.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // When showDay is false, the times text starts at the row's left edge
-                            // instead of after the 50dp day column, so rows with and without a day
-                            // are not aligned.
+                            // An entry that hides its day leaves the day column empty, so its
+                            // times stay aligned with the entries that show one.
                             if (item.showDay) {
                                 androidx.compose.material.Text(
                                     text = item.day,
-                                    modifier = Modifier.width(50.dp),
+                                    modifier = Modifier.width(dayColumnWidth),
                                     style = MastersTheme.typography.label,
                                     color = MastersTheme.colors.label,
                                 )
+                            } else if (hasDayColumn) {
+                                Spacer(modifier = Modifier.width(dayColumnWidth))
                             }
 
                             // weight(1f) lets the times text take the rest of the row and wrap
@@ -340,15 +353,11 @@
                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
-                // With one entry, only the separator below is drawn. With two or more, this one is
-                // added too, so two separators appear one after the other.
-                if (state.fixedTimeFullValue.size > 1) {
-                    SeparatorRightShortThin()
-                }
             }
 
             // This separator is drawn in every state and divides the interval choice from the
-            // dates row.
+            // dates row. It is also the only line that closes the detailed schedule, however many
+            // entries the schedule has.
             SeparatorRightShortThin()
 
             // Unlike the radio rows, this row uses the default clickable, so it shows the standard
